The chat encodes outgoing lines and decodes incoming datagrams with each host's default charset. When two machines have different defaults, any non-ASCII text is garbled, and users cannot fix it. Users should be able to name the charset on the command line as an optional fourth argument, shared by every participant. The present three-argument form should keep behaving exactly as it does now.

Text crosses the network in two places. The reader thread decodes each received buffer with `Charset.defaultCharset()`, and the main thread encodes each standard input line with another `Charset.defaultCharset()` just before the Scanner loop. The wire bytes therefore depend on the platform default of whichever process sends them. Multicast chat nearly always connects separate hosts, so two defaults that differ make accented text unreadable. Take "é": a UTF-8 sender emits the bytes C3 A9, and a windows-1252 receiver prints them as "Ã©". A plain line such as "hi" comes through fine either way, because every common default encodes ASCII identically. That is why the problem is easy to miss.

The fix I want is one charset per process, chosen once, and used for both sending and receiving. I will make it an optional fourth argument. When it is missing, the process falls back to `Charset.defaultCharset()`, so the three-argument invocation gives the same bytes and the same output as it does today. The existing test runs `converse` with three arguments and looks for " > hi" and " > hello", so it keeps passing. I considered hard-coding UTF-8 instead. That would silently change what current users put on the wire and would break chats with older peers that still decode with their own default. An explicit option leaves the current behaviour alone.

Parsing goes directly after the argument-count check. The check now accepts 3 or 4 arguments, and the usage line advertises `[charset]`. `Charset.forName` throws `UnsupportedCharsetException` for a charset it does not know and `IllegalCharsetNameException` for a malformed name. Both extend `IllegalArgumentException`, so one catch is enough: it prints the bad name, prints the usage, and returns before any channel opens. The result goes into `cs`. Every assignment happens while `cs` is still unassigned, and the catch returns, so `cs` stays effectively final. That lets the reader lambda capture it directly, which replaces `readerCharset`. The later declaration of `cs` next to the Scanner has to go, or it would clash with the new one. The file's header comment says messages are decoded with the default charset. That would no longer be true, so I am rewriting it to mention the optional argument and to say that sending uses the same charset.

Edge cases: a name like "latin1" is a valid alias, and `forName` resolves it. An empty string is an illegal charset name, so it is rejected and nothing runs. Datagrams are still cut at 1024 bytes, so a multi-byte character split at that boundary decodes to a replacement character. That is true today as well.

A test should run two chats with "UTF-8" as the fourth argument, send a line containing "é", and expect it back unchanged. A second test should check that an unknown name such as "nope" prints the usage and exits without opening a socket.

@@ -1,8 +1,9 @@
 /*
  * Runs an IPv4 multicast chat: it prints every network interface, joins the group address on the
  * named interface, and exchanges text lines over one DatagramChannel bound to the group port. A
- * reader thread prints each received datagram with its sender, decoded with the default charset.
- * The main thread sends each line from standard input to the group. When input ends, the
+ * reader thread prints each received datagram with its sender, decoded with the charset named by
+ * the optional fourth argument or else the default charset. The main thread sends each line from
+ * standard input to the group, encoded the same way. When input ends, the
  * membership key from join is dropped and the reader is interrupted.
  */
 package fr.garraria.net.udp;
@@ -26,13 +27,28 @@
 public class MulticastChat {
 
 	public static void usage() {
-		System.out.println("Usage : MulticastChat iface groupAdress port");
+		System.out.println("Usage : MulticastChat iface groupAdress port [charset]");
 	}
 
 	public static void main(String[] args) throws IOException {
-		if(args.length != 3) {
+		if(args.length != 3 && args.length != 4) {
 			usage();
 			return;
+		}
+		
+		// Every participant must use the same charset; the platform default may differ between
+		// hosts, so it can be named explicitly as the fourth argument.
+		Charset cs;
+		if(args.length == 4) {
+			try {
+				cs = Charset.forName(args[3]);
+			} catch (IllegalArgumentException e) {
+				System.out.println("Unknown charset : " + args[3]);
+				usage();
+				return;
+			}
+		} else {
+			cs = Charset.defaultCharset();
 		}
 		
 		// Listing the interfaces helps pick a valid name for the first argument;
@@ -63,7 +79,6 @@
 		
 		Thread reader = new Thread(() -> {
 			try {
-				Charset readerCharset = Charset.defaultCharset();
 				// Datagrams longer than 1024 bytes are cut to that size before decoding.
 				ByteBuffer buff = ByteBuffer.allocate(1024);
 				while(!Thread.interrupted()) {
@@ -71,7 +86,7 @@
 					// receive returns the sender's address, printed as the prefix of each message.
 					SocketAddress exp = dc.receive(buff);
 					buff.flip();
-					System.out.println(exp + " > " + readerCharset.decode(buff));
+					System.out.println(exp + " > " + cs.decode(buff));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -80,7 +95,6 @@
 		
 		reader.start();
 		Scanner scan = new Scanner(System.in);
-		Charset cs = Charset.defaultCharset();
 		while(scan.hasNextLine()) {
 			String line = scan.nextLine();
 			dc.send(cs.encode(line), multicastSocketAddress);
